The request body has a per-request member limit, but the class does nothing with it. A caller holding more unsent entries than the limit must either cut the list itself or fetch the entries from the database in rounds. Nothing keeps the cutting consistent, keeps the order, or makes every part carry the same send time.

The class should be able to turn any number of entries into consecutive requests. Each request holds no more members than the limit, entry order is kept, and all requests share the same year, company, event and send date-time. An empty list should produce no requests. Building a single request should work exactly as it does now.

The class builds a single request body. The constructor copies the company ID, the event's two IDs and its API date from a UserEvent, and stores the send date-time string it is given. It then walks the entries list once, creating one Member per entry, all sharing the same year string. Next to this sits LIMIT, set to 1000 and described only as リミット件数. The constructor never looks at it. The sending screen uses it indirectly: it asks the database for at most LIMIT unsent entries and passes that list straight into the constructor. So the constant is the class's own statement of how many members one request may carry, yet the class cannot split a larger list.

That gap matters as soon as a caller has more entries than the limit in hand. Today it has two options, both awkward. It can hand the whole list to the constructor and get one oversized request: 2500 entries become one ApiRequestEntry with 2500 Members, which is exactly what the limit exists to prevent. Or it can run the cutting loop itself, off-by-one risks included, and make sure each part gets the same dataSendDateTime. The knowledge of how large one request may be lives in this class, so the cutting belongs here too.

I want two public pieces. The first cuts a list of EventEntry into consecutive batches of at most LIMIT entries, in their original order. The second builds one ApiRequestEntry per batch. I keep them separate on purpose. Once a request succeeds, a caller probably has to mark exactly those entries as sent. A Member keeps only the member ID, the formatted entry date-time, the year and a reference to its enclosing request, so the request alone cannot tell the caller which EventEntry objects it covered. With the batches available as their own list, the caller can pair batch i with request i and update the right rows.

I considered letting the constructor enforce the limit, either by throwing or by quietly dropping everything past LIMIT. Both change what today's callers get from the constructor, and dropping entries would lose data without anyone noticing. The constructor therefore stays as it is: every entry it receives becomes a Member, in order. Its comment gains a sentence saying it does not cut at LIMIT and that callers with more entries should build their requests in batches. The LIMIT comment and the memberList comment get a line saying what the number now governs, and the header comment at the top mentions batching.

The splitting method also takes an explicit limit, and the plain form passes LIMIT. That makes the cutting easy to test with small numbers, and the batch size can be tuned without touching the constant the sending screen already uses. A limit below 1 makes no sense and would loop forever or produce nothing useful, so it throws an IllegalArgumentException with the offending value in the message. The plain form always passes 1000 and cannot hit that branch.

For the loop itself, I avoid stepping with from += limit and computing from + limit as the end. With a very large limit that sum could overflow int. Instead I compute each end as from plus the smaller of limit and the remaining count, then move from to that end. Every batch is copied into a fresh ArrayList rather than returned as a subList view. A view would break, or quietly reflect changes, if the caller later modified its source list, and the caller may well clear or rebuild that list after sending.

The request-building method loops over the batches and calls the existing constructor for each one, with the same year, corpId, event and dataSendDateTimeString every time. Reusing the constructor means each Member is still built as memberId, getApiEntryDateTime() and year, so the JSON field names and formats the server receives do not change. Members are still non-static inner instances created through their enclosing request, which the Member comment describes. The only new thing on the wire is that a large send now arrives as several ordinary requests instead of one oversized request.

Several callers probably build the send time from a Date. To make it impossible for batches to end up with different timestamps, I add an overload that takes the Date, formats it once with createDataSendDateTimeString, and delegates to the string version. Both overloads take their parameters in the same order as the constructor, so nobody has to relearn the argument layout. One cost: a literal null in the fourth position would be ambiguous between the String and Date forms and would need a cast. That is an acceptable price, and normal calls are unaffected.

For empty input I have to choose. Today the constructor with an empty list gives one request with an empty memberList, and that stays so. The batching path returns an empty list of batches and therefore no requests, because sending a body with no members serves no purpose. A caller that loops over the result simply sends nothing.

Some concrete values. With 2500 entries, splitting at the default limit gives three batches: indices 0 to 999, 1000 to 1999 and 2000 to 2499, so sizes 1000, 1000 and 500. Building requests gives three ApiRequestEntry objects whose memberList sizes are 1000, 1000 and 500, all with the same eventId, eventAreaId, eventDate and dataSendDateTime. With exactly 1000 entries there is one batch and one request, identical to what the constructor alone produces today. With 1001 entries the second batch holds a single entry. With a limit of 3 and seven entries the batch sizes are 3, 3 and 1.

Tests should pin down these boundaries: empty input, sizes of exactly one limit, one over, and several full batches plus a remainder. They should check that order survives across batch borders, that the first Member of the second request is the entry right after the last Member of the first, and that changing the source list after splitting leaves the batches untouched. They should also confirm a limit of 0 or below throws, that every request from one call shares the same dataSendDateTime and year, and that the Date overload yields exactly the string createDataSendDateTimeString would produce for that date.

Nothing else in the class needs to change. The field names, the constructor signature, the format constants and createDataSendDateTimeString keep their current meaning. The sending screen still fetches at most LIMIT entries and calls the constructor as before, and it can move to the batching path later without any change to what the server sees.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending event entries. The constructor copies the company ID, the event's IDs
  * and its API date from a UserEvent, stores a preformatted send time, and turns each EventEntry
- * into a Member carrying its member ID, its API entry date-time and one shared year.
+ * into a Member carrying its member ID, its API entry date-time and one shared year. Entry lists
+ * longer than LIMIT can be cut into consecutive batches, each sent as a request of its own.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -26,6 +27,8 @@
 
     /**
      * リミット件数
+     * <p>
+     * The most members one request carries when requests are built in batches.
      */
     public static final int LIMIT = 1000;
 
@@ -50,13 +53,15 @@
      */
     public String dataSendDateTime;
     /**
-     * 会員リスト
+     * 会員リスト (at most LIMIT members when built in batches)
      */
     public ArrayList<Member> memberList;
 
     /**
      * memberList follows the order of entries, gets one Member per entry, and is empty when
-     * entries is empty; every Member receives the same year string.
+     * entries is empty; every Member receives the same year string. The constructor does not cut
+     * entries at LIMIT; callers holding more entries than that build their requests in batches
+     * with createRequests instead.
      */
     public ApiRequestEntry(String year, String corpId, UserEvent event, String dataSendDateTimeString, List<EventEntry> entries) {
         // 会社ID
@@ -83,11 +88,60 @@
 
     /**
      * Passes the date, the DATA_SEND_DATE_TIME_FORMAT pattern and the default locale to
-     * Utils.dateToString; the result can go into the constructor's dataSendDateTimeString
-     * parameter.
+     * Utils.dateToString; the result can go into the constructor's or createRequests'
+     * dataSendDateTimeString parameter.
      */
     public static String createDataSendDateTimeString(Date date) {
         return Utils.dateToString(date, DATA_SEND_DATE_TIME_FORMAT, Utils.getDefaultLocale());
+    }
+
+    /**
+     * Cuts entries into consecutive batches of at most LIMIT entries, keeping their order.
+     * Each batch is a copy, so later changes to entries do not affect it. An empty list gives
+     * no batches.
+     */
+    public static List<List<EventEntry>> splitEntries(List<EventEntry> entries) {
+        return splitEntries(entries, LIMIT);
+    }
+
+    /**
+     * Cuts entries into consecutive batches of at most limit entries, keeping their order; only
+     * the last batch may be shorter. Each batch is a copy. An empty list gives no batches.
+     */
+    public static List<List<EventEntry>> splitEntries(List<EventEntry> entries, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<List<EventEntry>> batches = new ArrayList<>();
+        int size = entries.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(limit, size - from);
+            batches.add(new ArrayList<>(entries.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one request per batch of at most LIMIT entries, in entry order, so that request i
+     * covers batch i of splitEntries(entries). Every request gets the same year, company ID,
+     * event and send date-time; an empty list gives no requests.
+     */
+    public static List<ApiRequestEntry> createRequests(String year, String corpId, UserEvent event, String dataSendDateTimeString, List<EventEntry> entries) {
+        List<ApiRequestEntry> requests = new ArrayList<>();
+        for (List<EventEntry> batch : splitEntries(entries)) {
+            requests.add(new ApiRequestEntry(year, corpId, event, dataSendDateTimeString, batch));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as createRequests with a send date-time string, formatting dataSendDate once with
+     * createDataSendDateTimeString so that every request carries an identical value.
+     */
+    public static List<ApiRequestEntry> createRequests(String year, String corpId, UserEvent event, Date dataSendDate, List<EventEntry> entries) {
+        return createRequests(year, corpId, event, createDataSendDateTimeString(dataSendDate), entries);
     }
 
     /**
